A folio's installed version is set only when the folio is built, either through the constructor or when it is loaded from the database. Nothing lets a download or removal record that a folio is now installed at some version, or no longer installed, short of building a new object. Callers also cannot read the installed version itself or ask whether the installed copy is older than a newer version the server offers. Folios should be able to record and report their installation state. A bad version should be rejected, and callers should learn whether anything actually changed.

Today the folio keeps `_installedVersion` as a persisted int. It starts at -1 and is otherwise only assigned in the five-argument constructor. The only thing readable from outside is `isInstalled`, which returns `_installedVersion > -1`. So 0 and above count as installed, and -1 or any other negative number counts as not installed. There is no getter for the number and no way to change it. A folio that finishes downloading, or whose content is removed, cannot say so. The only route is to build another `Folio` with the same id and save that instead, which throws away the in-memory `_currentStateChangingOperation` that `isDownloading` depends on.

The class already has a model for changing state from outside: `updateWith`. It is `synchronized`, copies values only when they differ, and returns whether anything changed, so the caller can decide whether a save is worth doing. I want installation changes to follow the same shape. There will be one method that records a given installed version and one that records that nothing is installed, and both report whether the value actually moved. A bare setter would be simpler, but it would accept any int, including a negative one that silently means "not installed". It would also give the caller no hint about whether the folio needs saving.

Both mutators will be `synchronized`, like `updateWith`. The field is not volatile, so once writes happen under the folio's lock, reads should take the same lock. For that reason `isInstalled` becomes `synchronized` too, along with the new getter and the new update check. Callers see no difference beyond correct visibility across threads.

I am not adding a `key` parameter like the one `updateWith` takes. In that method the key is documented but never used, and copying an unused argument into two more signatures would only spread the awkwardness. I am also not saving inside the new methods, although `unpersist` shows the static `_persistenceManager` is available. The rest of the program saves folios explicitly through the persistence manager, and `updateWith` also leaves saving to the caller. Keeping installation changes in memory until the caller saves keeps the two paths consistent. It also means one save can cover both an entitlement update and an installation change. The javadoc and the file's header comment will say plainly that the change lasts only once the folio is saved.

`markInstalled(int version)` throws `IllegalArgumentException` for a negative version. A negative number would not mean "installed" under `isInstalled`, so letting it through would make the method lie about what it recorded. Equal versions return false. Anything else assigns the field and returns true. `markUninstalled()` sets the field to -1 and returns whether the folio was installed before, judged by the same `> -1` test `isInstalled` uses. A folio constructed with an odd negative such as -5 is therefore normalised to -1, and the method still reports false, since it was never installed.

The version is only half useful without a way to compare it with what the server offers. So `getInstalledVersion` returns the raw value, with -1 or another negative meaning not installed. `isUpdateAvailable(int latestVersion)` returns true only when the folio is installed and its version is strictly lower. A folio that is not installed has nothing to update, so it gives false whatever number is passed. That keeps "download" and "update" separate questions for the library view.

Consider a folio built as `new Folio("f2", "Two", "p2", false, -1)`. Under the present lines, `isInstalled()` is false and stays false for the object's life. Under the new lines, `markInstalled(2)` returns true. After that, `isInstalled()` is true, `getInstalledVersion()` is 2, `isUpdateAvailable(3)` is true and `isUpdateAvailable(2)` is false. Calling `markInstalled(2)` again returns false. `markUninstalled()` then returns true and puts the version back to -1. A second `markUninstalled()` returns false, and `isUpdateAvailable(3)` is now false.

Take a folio built with version 0, as several tests do. It is installed, so `markInstalled(0)` returns false and `markInstalled(1)` returns true. `markInstalled(-1)` throws, and the version stays at whatever it was.

Nothing existing changes behaviour. The constructor still takes any int without checking, so the `SignOut` tests that pass `i - 1` keep working. `isInstalled` keeps its exact comparison. `updateWith`, `unpersist` and `isDownloading` are untouched. The only comments to mend are the field's note, which now points at the two mutators, and the header comment, which gains a sentence on the new methods and the need to save. No column names or stored formats change.

A test should pin down several things. It should check the true/false return of both mutators on first and repeated calls, and the exception for a negative version with the old value kept. It should check that `isUpdateAvailable` is false for an uninstalled folio and for equal versions. Finally, after `markInstalled` and a save through the persistence manager, reloading the folio should give the same installed version back.

@@ -2,6 +2,8 @@
  * Holds a library folio's persisted fields and, in memory only, the operation currently changing
  * its state. Server data flows in through updateWith, which copies only non-null values that
  * differ from the current entitlement and subscriber fields and reports whether anything changed.
+ * markInstalled and markUninstalled change the installed version in memory and report the same
+ * way; the folio has to be saved for either change to last.
  * unpersist deletes the folio's articles, sections and other parts, looked up by folio id, before
  * deleting the folio row itself. The current operation also decides isDownloading.
  */
@@ -44,7 +46,8 @@
 	private String _subscriberType;
 	/**
 	 * -1 means not installed; isInstalled treats any value of 0 or more as installed, so version 0
-	 * counts as installed.
+	 * counts as installed. Changed after construction only through markInstalled and
+	 * markUninstalled, which hold the folio's lock.
 	 */
 	@DatabaseField(columnName = "installedVersion")
 	private int _installedVersion = -1;
@@ -103,9 +106,26 @@
 		return _subscriberType;
 	}
 
-	public boolean isInstalled()
+	public synchronized boolean isInstalled()
 	{
 		return _installedVersion > -1;
+	}
+
+	/**
+	 * @return the installed version, or a negative value (normally -1) when not installed
+	 */
+	public synchronized int getInstalledVersion()
+	{
+		return _installedVersion;
+	}
+
+	/**
+	 * Whether the folio is installed at a version older than the given one. A folio that is not
+	 * installed has nothing to update, so this gives false for it.
+	 */
+	public synchronized boolean isUpdateAvailable(int latestVersion)
+	{
+		return _installedVersion > -1 && _installedVersion < latestVersion;
 	}
 
 	/**
@@ -161,6 +181,41 @@
 	}
 
 	/**
+	 * Records that the given version is installed. The change is in memory only; save the folio
+	 * to keep it.
+	 *
+	 * @param version the installed version, 0 or more
+	 * @return whether the installed version changed
+	 * @throws IllegalArgumentException if version is negative
+	 */
+	public synchronized boolean markInstalled(int version)
+	{
+		if (version < 0)
+		{
+			throw new IllegalArgumentException("Invalid installed version " + version + " for folio " + _id);
+		}
+		if (version == _installedVersion)
+		{
+			return false;
+		}
+		_installedVersion = version;
+		return true;
+	}
+
+	/**
+	 * Records that no version is installed. The change is in memory only; save the folio to keep
+	 * it.
+	 *
+	 * @return whether the folio was installed before
+	 */
+	public synchronized boolean markUninstalled()
+	{
+		boolean wasInstalled = _installedVersion > -1;
+		_installedVersion = -1;
+		return wasInstalled;
+	}
+
+	/**
 	 * Deletes the folio's row and the rows of its articles, sections and other parts.
 	 */
 	public void unpersist()
